The ongoing summary row works, but it is hard to read and hard to adjust. Text sizes, the status tag's alpha, minimum height and corner value, the full-alpha tint and the layout and arrow resource names are bare literals spread through the constructor and the bind code. Every child view is fetched with the same wrapped lookup call. Fields that are set once are still mutable, and bind carries a null check that can never fail. I want the same rendering with clearer code: named values, a single lookup idiom, and fields that show they are fixed. Nothing visible should change.

The module does little. The constructor inflates a layout by name, looks up seven children by name, creates a GarriMexOngoingCardDrawable with 0, 0 and sets it as the root background. bind hides the module for null or invisible data. Otherwise it recolors the drawable, tints the icon and the arrow, renders title, count, status tag and subtitle, and installs the click listener. The logic is sound. The trouble is how it is written.

The first awkward idiom is the bare literal. The title and the subtitle each pass 14 to Styles.reRenderTextView. The count passes 12 through renderOptionalText, and the status tag passes another 12. The tag's background uses 0.3f alpha, its minimum height is 20f dp and its corner value is 999. The icon tint is taken with an alpha of 1.0, and the arrow resource name and the layout name are string literals in the middle of method bodies. Comments and javadoc restate some of these numbers, such as "at size 14", "0.3 alpha", "999 corner value" and "20dp minimum height". So each value lives in two places and can drift. Anyone adjusting the look has to hunt through three methods.

I am giving each role its own constant: TITLE_TEXT_SIZE, SUBTITLE_TEXT_SIZE, COUNT_TEXT_SIZE and STATUS_TEXT_SIZE. Pairs of these share a value, but they are separate design choices. If the subtitle later shrinks, the title should not follow. A single shared constant would tie them together for no good reason. The tag gets STATUS_TAG_BACKGROUND_ALPHA, STATUS_TAG_MIN_HEIGHT_DP and PILL_CORNER_RADIUS. The tint gets FULL_ALPHA, and the two resource names get LAYOUT_NAME and ARROW_ICON_NAME. The comments that repeat the numbers stay, because they are still true and they describe the design. The constants sit right above the fields, so a reader sees both.

The types of the constants matter. The status tag calls getColorWithAlpha with 0.3f, a float, and the icon tint calls it with 1.0, a double. I don't want to change which overload Styles resolves, so STATUS_TAG_BACKGROUND_ALPHA stays a float and FULL_ALPHA stays a double. The resolved call is then the same as today. STATUS_TAG_MIN_HEIGHT_DP is a float because dpToPx is passed 20f. The text sizes and the corner value are ints, matching the int literals they replace.

The second idiom is the lookup. Seven lines in the constructor read findViewById(ResResolver.getViewId("...")), and the wrapping call hides the only part that differs, which is the name. I am adding a small private generic helper, findViewByName, that resolves the name and delegates to findViewById. The assignments then read as field = findViewByName("name"). The existing code already assigns the generic findViewById result straight to ImageView and TextView fields without casts. A helper typed as T extends View that returns findViewById(...) therefore infers the same way and needs no casts. I considered constants for the seven view names as well. They are used exactly once each, next to the field they fill, so a constant would add indirection and no clarity.

Third, every view field and the drawable are assigned exactly once, in the three-argument constructor, and the other two constructors delegate to it with this(...). Making them private final is the plain idiom for "set at construction, never replaced". It also lets the compiler enforce that fact. Java allows calling an instance helper like findViewByName before the final fields are assigned, as long as each field is assigned once on every path, and here there is one straight-line path.

Once ongoingCardDrawable is final and built with new in the constructor, the check "if (ongoingCardDrawable != null)" in bind can never be false. It suggests to a reader that the drawable might be missing, which is not true. Dropping the check and calling setColors directly says what actually happens. I am updating the field's javadoc to state that it is never null, so the removed check does not read like an oversight.

Fourth, bind asks Styles.getColor for the primary text color twice, once for the title and once for the subtitle. Hoisting it into a local primaryTextColor before the title renders makes it explicit that both share one color, which the comment already claims. The lookup order changes slightly: the second call happens earlier, or rather it no longer happens. That is only observable if reading the palette has side effects or the palette changes between the title and the subtitle inside one bind. It is probably a plain lookup, and nothing in bind touches the theme in between.

I am leaving renderOptionalText's parameter order alone. It is private and takes size before color, while reRenderTextView takes color before size. Reordering it would be a separate tidy-up with no gain for this goal, and its javadoc still describes it correctly. OngoingData, the constructors, bind and its boolean result keep their names and signatures. An adapter's onBindModule receives the module as a parameter, and tests and examples construct it with a context and call bind. All of that keeps compiling and behaving as before.

Here is one example. Take an OngoingData with visible true, title "Orders", countText null and statusText "Pending". Today the title renders with the primary text color, true and 14, then is bolded. The count goes through renderOptionalText with size 12 and the accent color, and passes false because the text is empty. The tag becomes visible with 12-size accent text on the accent color at 0.3f alpha, with a 20f dp minimum height and a 999 corner value. After the change, every one of those calls receives the same values through the named constants, and the drawable's setColors receives the same two colors. So the row renders identically.

Here is a second example. With a default OngoingData, visible is false, so bind sets GONE and returns false before touching any constant or view. That path is untouched, and it is the path the widget test exercises. A null data argument takes the same early return.

The edge case that deserves a moment is an inflate that does not supply a view for one of the names. findViewByName then returns null exactly as the inline call did, because it only forwards to findViewById. Making the fields final does not change the null-tolerance of anything downstream. applyOngoingStatusTag still ignores a null target. rootLayout.setBackground would still fail on a missing root, just as it does today.

A test should pin down that nothing visible moved. Binding data with a status text should leave the status view VISIBLE with that text. Binding again with an empty status text should leave it GONE. Binding null or invisible data should return false and leave the module GONE. Binding visible data should return true and make the module VISIBLE. If Robolectric in this project can inspect text sizes, checking that the title and subtitle render at 14 and the count at 12 would guard the constants against a careless later tweak.

Nothing else in the file needs to change. The new helper uses only findViewById, ResResolver.getViewId and the View type, all of which the file already uses. So no new imports are required.

@@ -36,17 +36,33 @@
         public View.OnClickListener clickListener;
     }
 
-    private ImageView ivIcon;
-    private ImageView ivArrow;
-    private TextView tvTitle;
-    private TextView tvCount;
-    private TextView tvStatus;
-    private TextView tvSubtitle;
+    private static final String LAYOUT_NAME = "garrimex_layout_faq_ongoing_module";
+    private static final String ARROW_ICON_NAME = "garrimex_svg_ic_arrow_right";
+
+    private static final int TITLE_TEXT_SIZE = 14;
+    private static final int SUBTITLE_TEXT_SIZE = 14;
+    private static final int COUNT_TEXT_SIZE = 12;
+    private static final int STATUS_TEXT_SIZE = 12;
+
+    /** Alpha of the accent color behind the status tag. */
+    private static final float STATUS_TAG_BACKGROUND_ALPHA = 0.3f;
+    private static final float STATUS_TAG_MIN_HEIGHT_DP = 20f;
+    /** Corner value for the status tag background. */
+    private static final int PILL_CORNER_RADIUS = 999;
+    private static final double FULL_ALPHA = 1.0;
+
+    private final ImageView ivIcon;
+    private final ImageView ivArrow;
+    private final TextView tvTitle;
+    private final TextView tvCount;
+    private final TextView tvStatus;
+    private final TextView tvSubtitle;
     /**
-     * Created with 0, 0 in the constructor and recolored by every bind through setColors.
+     * Created with 0, 0 in the constructor, never null, and recolored by every bind through
+     * setColors.
      */
-    private GarriMexOngoingCardDrawable ongoingCardDrawable;
-    private RelativeLayout rootLayout;
+    private final GarriMexOngoingCardDrawable ongoingCardDrawable;
+    private final RelativeLayout rootLayout;
 
     public GarriMexFaqOngoingModule(Context context) {
         this(context, null);
@@ -58,14 +74,14 @@
 
     public GarriMexFaqOngoingModule(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        View.inflate(context, ResResolver.getLayoutId("garrimex_layout_faq_ongoing_module"), this);
-        rootLayout = findViewById(ResResolver.getViewId("garrimex_rl_ongoing_root"));
-        ivIcon = findViewById(ResResolver.getViewId("garrimex_iv_ongoing_icon"));
-        ivArrow = findViewById(ResResolver.getViewId("garrimex_iv_ongoing_arrow"));
-        tvTitle = findViewById(ResResolver.getViewId("garrimex_tv_ongoing_title"));
-        tvCount = findViewById(ResResolver.getViewId("garrimex_tv_ongoing_count"));
-        tvStatus = findViewById(ResResolver.getViewId("garrimex_tv_ongoing_status"));
-        tvSubtitle = findViewById(ResResolver.getViewId("garrimex_tv_ongoing_subtitle"));
+        View.inflate(context, ResResolver.getLayoutId(LAYOUT_NAME), this);
+        rootLayout = findViewByName("garrimex_rl_ongoing_root");
+        ivIcon = findViewByName("garrimex_iv_ongoing_icon");
+        ivArrow = findViewByName("garrimex_iv_ongoing_arrow");
+        tvTitle = findViewByName("garrimex_tv_ongoing_title");
+        tvCount = findViewByName("garrimex_tv_ongoing_count");
+        tvStatus = findViewByName("garrimex_tv_ongoing_status");
+        tvSubtitle = findViewByName("garrimex_tv_ongoing_subtitle");
         ongoingCardDrawable = new GarriMexOngoingCardDrawable(context, 0, 0);
         rootLayout.setBackground(ongoingCardDrawable);
     }
@@ -88,13 +104,13 @@
         // VISIBLE is restored first, so a tag hidden by an earlier bind shows again.
         target.setVisibility(VISIBLE);
         int textColor = Styles.getColor(GarriMexTheme.ColorPalette.accent);
-        int bgColor = Styles.getColorWithAlpha(GarriMexTheme.ColorPalette.accent, 0.3f);
-        Styles.reRenderTextView(target, statusText, textColor, true, 12);
+        int bgColor = Styles.getColorWithAlpha(GarriMexTheme.ColorPalette.accent, STATUS_TAG_BACKGROUND_ALPHA);
+        Styles.reRenderTextView(target, statusText, textColor, true, STATUS_TEXT_SIZE);
         target.setIncludeFontPadding(false);
         target.setSingleLine(true);
-        target.setMinHeight(Styles.dpToPx(target.getContext(), 20f));
+        target.setMinHeight(Styles.dpToPx(target.getContext(), STATUS_TAG_MIN_HEIGHT_DP));
         target.setGravity(Gravity.CENTER);
-        target.setBackground(Styles.getDrawable(bgColor, 999));
+        target.setBackground(Styles.getDrawable(bgColor, PILL_CORNER_RADIUS));
     }
 
     public boolean bind(OngoingData data) {
@@ -109,22 +125,21 @@
         // the theme icon color at full alpha and colors the drawable, the icon and the arrow
         // alike.
         int backgroundColor = Styles.getColorWithAlpha(GarriMexTheme.ColorPalette.background, GarriMexTheme.ColorPalette.backgroundAlpha);
-        int iconTintColor = Styles.getColorWithAlpha(GarriMexTheme.ColorPalette.icon, 1.0);
-        if (ongoingCardDrawable != null) {
-            ongoingCardDrawable.setColors(backgroundColor, iconTintColor);
-        }
+        int iconTintColor = Styles.getColorWithAlpha(GarriMexTheme.ColorPalette.icon, FULL_ALPHA);
+        ongoingCardDrawable.setColors(backgroundColor, iconTintColor);
         Styles.reRenderImageView(ivIcon, data.icon, iconTintColor);
         // The arrow always uses the same named vector resource and changes only its tint.
-        Styles.reRenderImageView(ivArrow, "garrimex_svg_ic_arrow_right", iconTintColor);
+        Styles.reRenderImageView(ivArrow, ARROW_ICON_NAME, iconTintColor);
 
         // Title and subtitle both use the theme primary text color at size 14; only the title is
         // bolded.
-        Styles.reRenderTextView(tvTitle, data.title, Styles.getColor(GarriMexTheme.ColorPalette.primaryText), true, 14);
+        int primaryTextColor = Styles.getColor(GarriMexTheme.ColorPalette.primaryText);
+        Styles.reRenderTextView(tvTitle, data.title, primaryTextColor, true, TITLE_TEXT_SIZE);
         Styles.applyBoldTypeface(tvTitle);
         // The count is drawn in the accent color at size 12 through renderOptionalText.
-        renderOptionalText(tvCount, data.countText, 12, Styles.getColor(GarriMexTheme.ColorPalette.accent));
+        renderOptionalText(tvCount, data.countText, COUNT_TEXT_SIZE, Styles.getColor(GarriMexTheme.ColorPalette.accent));
         applyOngoingStatusTag(tvStatus, data.statusText);
-        Styles.reRenderTextView(tvSubtitle, data.subtitle, Styles.getColor(GarriMexTheme.ColorPalette.primaryText), true, 14);
+        Styles.reRenderTextView(tvSubtitle, data.subtitle, primaryTextColor, true, SUBTITLE_TEXT_SIZE);
 
         // Null clears a listener set by an earlier bind.
         setOnClickListener(data.clickListener);
@@ -138,4 +153,11 @@
     private void renderOptionalText(TextView target, String item, int size, int colorInt) {
         Styles.reRenderTextView(target, item, colorInt, !TextUtils.isEmpty(item), size);
     }
+
+    /**
+     * Looks up a child of the inflated layout by its resource name.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResResolver.getViewId(name));
+    }
 }
